A helper with a callback ends each start on the very first result it receives, whatever that result is. If that first answer is a failure, or a very coarse position, the screen gets it anyway and the client stops, although the configured scan interval would soon bring a better one.

Callers should be able to ask the helper to keep listening for a usable position, optionally one within a given accuracy. The number of results must be bounded, and the best one seen should arrive in a single callback. Callers who ask for nothing new must see exactly today's behaviour.

The listener today makes no judgement about what it receives. When a callback is set, it passes the incoming BDLocation straight on and then stops the client if there is one. That is a clear contract, but it treats a failed attempt and a precise GPS position as equals: both use up the start.

The builder makes this more awkward than it looks. It carries a scanSpan that defaults to 5000, which is an interval for repeated results, yet with a callback set the second result is never waited for. The client is already configured to try again, and the helper cuts it off. So the cause lies in the listener's decision to finish, not in how the client is set up, and that decision is what I want to change.

The obvious alternative is to let the screen handle it: look at the result in the callback and call onStart again if it is poor. That works badly from inside the callback, because the listener stops the client immediately after the callback returns, so the restart would probably be undone. It would also make every screen keep its own count and its own best result. The helper already owns the client, the listener and the start calls, so the bookkeeping belongs here.

Another option is to expose a continuous mode and deliver every result. I prefer not to, because the value of this class is that a screen gets one answer and the client goes quiet. Keeping a single callback per round preserves that, and only the moment at which the round ends becomes adjustable.

Two settings are enough. One is the largest number of results a round may take, defaulting to 1. The other is a required radius in metres, defaulting to 0, which means any usable position will do. A round ends as soon as a result is good enough or the count reaches the limit. The limit matters because a device indoors with no signal could otherwise keep the client running until the screen pauses.

For what counts as usable I rely on getLocType and accept GPS, network and offline results; everything else, including a null, is a failure. For accuracy I use the radius the library reports. A position that carries no radius is treated as the least accurate possible, since reading a missing radius as zero would make an unknown accuracy look perfect.

When the limit is reached without a good enough result, the callback still has to fire, or the screen would wait forever. It then gets the best result of the round: any usable position beats any failure, a smaller radius beats a larger one, and on a tie the later one wins because it is fresher. If everything failed, the last failure is delivered, so the screen can still read its type as it does now.

Take a helper that allows 3 results and requires 100 metres, and suppose the client reports a failure, then a network position with a radius of 800, then one with a radius of 60. Under the present lines the callback receives the failure and the client stops. Under the new ones the failure is held with a count of 1, the 800 metre position replaces it at a count of 2, and the third result is within 100, so the callback gets the 60 metre position once. If the third had a radius of 900 instead, the limit would end the round and the 800 metre position would be delivered.

With the defaults, the first result raises the count to 1, which is not below the limit of 1, so the accuracy check never delays anything. The best result is empty at that point, so whatever arrived becomes the best, null and failures included, and that same object goes to the callback before the client is stopped. The order of callback first and stop second stays as it is. CityPickerNewActivity builds its helper with a callback and calls onStart and onPause, and it needs no change to get the same results as before.

The round state has to be cleared at two moments. It is cleared just before the callback, so nothing from a finished round leaks into whatever comes next. It is also cleared in onStart and onResume, because a screen may be paused halfway through a round, and a position gathered before the pause could be long out of date when the user returns. Since both methods do the same thing, I give them one shared private start. Calling them back to back merely begins the count again, which does no harm.

The scan interval is the trap. An interval below 1000 milliseconds does not make the client repeat, and 0 explicitly asks for a single fix. If a caller combined that with a limit of 3 and the first result failed, the listener would wait for a second result that never comes and the callback would stay silent. The constructor therefore falls back to one result whenever the interval is below 1000. I choose that over raising the interval silently, because a caller who sets 0 has asked for a single request. A limit of zero or less needs no special handling, since a count of 1 is never below it and the round ends on the first result.

I considered a time limit as well. With the default interval the number of results already bounds the wait roughly, and a timer would bring a Handler with its own cancelling rules on pause. The count is simpler and follows the client's own rhythm. The new fields are plain, without synchronisation, which assumes that results arrive on the same thread as the lifecycle calls; that is probably the main thread here, but it still deserves a check against the library version in use.

The comments need care too. The file header and the class description both say that one result is handed over and the client stopped right after, which becomes the default rather than the rule. The usage steps should mention the optional settings, and the setter for the radius must say that it has no effect while only one result is allowed, because otherwise someone will set it alone and wonder why coarse positions still come through.

Tests should first pin the default: one failed result gives one callback with that very object and one stop. Then come the three-result sequences above, a round of failures only, a position without a radius, an interval of 0 with a limit of 3, and a pause after one held result followed by onResume, where the old position must not reappear. The listener is private, so such a test probably has to capture it through a stand-in for the client; the comparison rules themselves need nothing more than BDLocation objects with a type and a radius set.

@@ -2,9 +2,11 @@
  * Wraps a Baidu LocationClient so a screen can get location fixes through one callback. The
  * builder gathers settings, with defaults, and build passes them to a private constructor. That
  * constructor at once creates and configures the client but does not start it. The onStart,
- * onResume and onPause methods then start and stop the client. The shared listener hands each
- * result to the callback and stops the client right after, so with a callback set each start
- * delivers one fix.
+ * onResume and onPause methods then start and stop the client. By default the shared listener
+ * hands the first result to the callback and stops the client right after. A helper that allows
+ * more than one result instead keeps the client running past failed or too coarse results, and
+ * hands over the best one once a result is good enough or the limit is reached. Either way a
+ * round ends with a single callback.
  */
 package com.jallalor.common.lbs;
 
@@ -16,10 +18,12 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位封装，收到一次定位结果后回调OnReceiveLocationCallBack并停止定位
+ * 百度定位封装，默认收到一次定位结果后回调OnReceiveLocationCallBack并停止定位
  * 使用步骤
  * 1.建立builder对象，为变量进行赋值（withOnReceiveLocationCallBack()，必须传）
  * 2.生命周期调用onStart(),onResume(),onPause()
+ * 3.可选，withMaxResults()允许多次定位，直到结果可用或达到次数上限，只回调一次最佳结果
+ * 4.可选，withRequiredRadius()设置期望的定位精度，单位米，需配合withMaxResults()使用
  * <p>
  * 使用示例
  * BdLocationHelper.builder()
@@ -44,17 +48,46 @@
     private boolean isNeedAddress;
     private String addrType;
 
+    /**
+     * Below this interval, in ms, the client does not repeat its requests.
+     */
+    private static final int MIN_REPEAT_SCAN_SPAN = 1000;
+
+    /**
+     * Most results one round may take before the best of them is delivered.
+     */
+    private int maxResults;
+    /**
+     * Radius in metres that ends a round early; 0 or less accepts any usable position.
+     */
+    private float requiredRadius;
+    /**
+     * State of the current round: how many results came in, and the best of them so far.
+     */
+    private int receivedCount;
+    private BDLocation bestLocation;
+
     private OnReceiveLocationCallBack mOnReceiveLocationCallBack;
 
     /**
      * Stopping depends on having a callback: with none set, results are dropped and the client
-     * keeps running at the scanSpan interval until onPause.
+     * keeps running at the scanSpan interval until onPause. With one set, the client also keeps
+     * running while the round may still bring a better result.
      */
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
             if (mOnReceiveLocationCallBack != null) {
-                mOnReceiveLocationCallBack.onReceiveLocation(bdLocation);
+                receivedCount++;
+                if (isBetter(bdLocation, bestLocation)) {
+                    bestLocation = bdLocation;
+                }
+                if (receivedCount < maxResults && !isGoodEnough(bdLocation)) {
+                    return;
+                }
+                BDLocation result = bestLocation;
+                resetRound();
+                mOnReceiveLocationCallBack.onReceiveLocation(result);
                 if (locationClient != null) {
                     locationClient.stop();
                 }
@@ -62,7 +95,7 @@
         }
     };
 
-    private BdLocationHelper(Context context, boolean openGps, int scanSpan, String coorType, boolean isNeedAddress, String addrType, OnReceiveLocationCallBack onReceiveLocationCallBack) {
+    private BdLocationHelper(Context context, boolean openGps, int scanSpan, String coorType, boolean isNeedAddress, String addrType, int maxResults, float requiredRadius, OnReceiveLocationCallBack onReceiveLocationCallBack) {
         this.mContext = context;
         this.openGps = openGps;
         this.scanSpan = scanSpan;
@@ -70,6 +103,10 @@
         this.isNeedAddress = isNeedAddress;
         this.addrType = addrType;
         this.mOnReceiveLocationCallBack = onReceiveLocationCallBack;
+        // Without a repeating client a second result never comes, so waiting for one would leave
+        // the callback silent.
+        this.maxResults = scanSpan < MIN_REPEAT_SCAN_SPAN ? 1 : maxResults;
+        this.requiredRadius = requiredRadius;
         // Runs during build, so the returned helper already owns a configured client; nothing is
         // started until onStart or onResume.
         onCreate();
@@ -116,19 +153,15 @@
     }
 
     public void onStart() {
-        if (locationClient != null) {
-            locationClient.start();
-        }
+        startRound();
     }
 
     /**
      * Same call as onStart, so coming back to the screen asks for a fresh fix even after the
-     * listener stopped the client.
+     * listener stopped the client. Results held from before a pause are dropped.
      */
     public void onResume() {
-        if (locationClient != null) {
-            locationClient.start();
-        }
+        startRound();
     }
 
     /**
@@ -143,6 +176,50 @@
 
     public void onDestroyView() {
 
+    }
+
+    private void startRound() {
+        resetRound();
+        if (locationClient != null) {
+            locationClient.start();
+        }
+    }
+
+    private void resetRound() {
+        receivedCount = 0;
+        bestLocation = null;
+    }
+
+    /**
+     * Any usable position beats a failure and a smaller radius beats a larger one. On a tie, or
+     * between two failures, the newer result wins.
+     */
+    private boolean isBetter(BDLocation candidate, BDLocation current) {
+        if (!isUsable(current)) {
+            return true;
+        }
+        return isUsable(candidate) && radiusOf(candidate) <= radiusOf(current);
+    }
+
+    private boolean isGoodEnough(BDLocation location) {
+        return isUsable(location) && (requiredRadius <= 0 || radiusOf(location) <= requiredRadius);
+    }
+
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A position without a radius has unknown accuracy, so it ranks as the least accurate.
+     */
+    private static float radiusOf(BDLocation location) {
+        return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
     }
 
     public static class BdLocationBuilder {
@@ -160,6 +237,11 @@
         private String coorType = "bd09ll";
         private boolean isNeedAddress = true;
         private String addrType = "all";
+        /**
+         * 1 delivers the first result as it is, whether it is a position or a failure.
+         */
+        private int maxResults = 1;
+        private float requiredRadius = 0;
 
         private OnReceiveLocationCallBack mOnReceiveLocationCallBack;
 
@@ -191,6 +273,26 @@
             return this;
         }
 
+        /**
+         * Lets one round take up to this many results while waiting for a usable position; the
+         * callback then gets the best one. Needs a scanSpan of at least 1000 ms, otherwise the
+         * first result is delivered as with the default of 1.
+         */
+        public BdLocationBuilder withMaxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * Accuracy in metres that a position must reach to end the round early. It is a wish, not
+         * a filter: when the results run out, the best one is delivered even if it is coarser.
+         * Has no effect unless withMaxResults allows more than one result.
+         */
+        public BdLocationBuilder withRequiredRadius(float requiredRadius) {
+            this.requiredRadius = requiredRadius;
+            return this;
+        }
+
         public BdLocationBuilder withAddrType(String addrType) {
             this.addrType = addrType;
             return this;
@@ -201,7 +303,7 @@
          * building twice gives two independent clients.
          */
         public BdLocationHelper build() {
-            return new BdLocationHelper(mContext, openGps, scanSpan, coorType, isNeedAddress, addrType, mOnReceiveLocationCallBack);
+            return new BdLocationHelper(mContext, openGps, scanSpan, coorType, isNeedAddress, addrType, maxResults, requiredRadius, mOnReceiveLocationCallBack);
         }
     }
 
